Pens of width 1 should draw about one unit wide whatever the current transform is. Today this holds only while the axes stay aligned: under a 45 degree rotation the line comes out too thick, and at 90 degrees the computed width is infinite. Rotated and sheared drawings need correct thin lines, unrotated ones must keep their present widths, and a transform with no scale at all should give plain width 1.

When the pen type bits are 0 and the brush width is 1, createPen asks the context for its transform and computes a compensating width as 2 divided by the sum of the absolute values of matrix elements 0 and 3. Those are the diagonal entries, and they equal the axis scales only if elements 1 and 2 are zero. As soon as the transform rotates, part or all of the scale moves into the off-diagonal entries, which this formula never reads.

A quarter turn at scale 4 shows the worst case. Its first four elements are 0, 4, -4, 0, so the present divisor is 0 and the float division yields Infinity, which goes straight into the Pen constructor. The right answer is 0.25, the same as for an unrotated scale of 4. A plain 45 degree rotation is milder but still wrong: both diagonal entries are about 0.707, so the width is about 1.414 although the rotation does not scale anything. Measuring the length of each transformed axis gives 4 and 4 in the first case and 1 and 1 in the second, hence 0.25 and 1.

I want to keep averaging the two axes and only correct how each axis scale is measured. The square root of the determinant would also survive rotation, but it is a geometric mean: for scales 1 and 3 it would give a width of about 0.577 where the present formula gives 0.5. That would alter lines in unrotated drawings for no reason. With axis lengths, zero off-diagonal entries reduce each length to the absolute diagonal value. Squaring in double and returning to float before the sum keeps that result identical, including for mirrored axes with negative entries.

Shear does change, and should. With elements 1, 0, 1, 1 the present width is 1, while the second axis really has length about 1.414, so the new width is about 0.828. One case still has a zero divisor: a transform whose first four elements are all zero. Nothing sensible can be compensated there, so I fall back to the pen's own width of 1 instead of passing on Infinity. The comment beside the calculation talks about the average absolute diagonal scale, which stops being true, so the explanation has to move along with the calculation. The branch also stops calling MathUtil.abs, and the MathUtil import goes with it, since the square root comes from the standard Math class.

A test should pin the identity at 1 and a uniform scale of 4 at 0.25, then require the same values after rotations of 45 and 90 degrees, within a small tolerance. It should also cover an uneven unrotated scale such as 1 and 3 staying at 0.5, and the all-zero case giving 1. The other width paths, where the brush width is not 1 or the type bits are 0x10000, take the brush width directly and need no change.

@@ -13,7 +13,6 @@
 import com.belvovio.signature.internal.c.a.s.internal.emfobjects.ColorRef;
 import com.belvovio.signature.internal.c.a.s.internal.emfobjects.PenWidth;
 import com.belvovio.signature.internal.c.a.s.internal.diagnostics.DebugOutput;
-import com.belvovio.signature.internal.c.a.s.ms.System.MathUtil;
 import com.belvovio.signature.internal.c.a.s.ms.System.ObjectUtils;
 import com.belvovio.signature.internal.c.a.s.ms.System.EnumFormatter;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
@@ -93,6 +92,30 @@
         return hc;
     }
 
+    /**
+     * Width that stays about one unit wide after the transform: 1 divided by the average scale of
+     * the two axes. For example, the identity gives 2/(1+1) = 1, and a uniform scale of 4 gives
+     * 2/8 = 0.25, whether or not the transform also rotates.
+     */
+    private static float getUnitWidth(Matrix m) {
+        float scaleX = getAxisScale(m.getElements()[0], m.getElements()[1]);
+        float scaleY = getAxisScale(m.getElements()[2], m.getElements()[3]);
+        float sum = scaleX + scaleY;
+        // A transform that collapses both axes cannot be compensated, so the width stays 1.
+        if (sum == 0f) {
+            return 1f;
+        }
+        return 2.0f / sum;
+    }
+
+    /**
+     * Length of a transformed unit axis. Without rotation or shear one component is 0 and this is
+     * the absolute value of the other.
+     */
+    private static float getAxisScale(double x, double y) {
+        return (float) Math.sqrt(x * x + y * y);
+    }
+
     public Pen createPen(RenderContext2 ctx) {
         // Only an exact style value of 5 returns null. A style with other bits set and a low
         // nibble of 5, such as 0x10005, still builds a pen but gets no dash style from the switch
@@ -107,10 +130,7 @@
                 if (getBrush().getWidth() == 1) {
                     // width 1 is scaled to about one unit under the current transform
                     Matrix m = ctx.createTransform();
-                    // Width 1 is divided by the average absolute diagonal scale, so the stroke
-                    // stays about one unit wide after the transform. For example, the identity
-                    // gives 2/(1+1) = 1, and a uniform scale of 4 gives 2/8 = 0.25.
-                    float w = 2.0f / (MathUtil.abs(m.getElements()[0]) + MathUtil.abs(m.getElements()[3]));
+                    float w = getUnitWidth(m);
                     pen = new Pen(getColor().toColor().toNativeColor(), w);
                 } else {
                     // Type bits other than 0 and 0x10000 skip both branches and keep the width
